The coach-mark screen only lets a tap move forward. A user who taps past a page too quickly can return to it only by swiping, because a back press is handled the same way on every page and never steps through the pages.

Pressing back on any page after the first should show the page before it. On the first page, and while a login is running, back should do what it does today. Forward taps should also keep working as they do now. This matters because these pages are instructions that people want to reread.

The tap handler has a forward step and nothing that matches it in the other direction. When the current page is not the last one, it reads the first visible position of the list in binding.viewFour and scrolls to the next position if there is one. The back press goes elsewhere: registerBackHandler receives an ArgsDecoder(24) cast to a function type. That object is built from a number alone, with no reference to this activity or its list, so it almost certainly cannot know which page is showing.

Three pages, at positions 0, 1 and 2, make the gap concrete. With the list resting at position 2, a back press today reaches the ArgsDecoder callback, and nothing in the registration asks the list to scroll. With the new behaviour, the same press computes a target of 1 and scrolls there, and a second press, once the list has settled, computes 0. A third press computes -1, which is not a page, so the event goes to the ArgsDecoder callback exactly as it does now.

I want to keep that callback rather than replace it. I do not know from this code whether it ignores the press or does something else, and the first page is not the place to change that. So I wrap it: the new callback tries to show the previous page, and it passes the event on to the old callback only when there is no previous page or a login is running. The argument is forwarded unchanged, so the old callback receives what it receives today.

Registering a second handler with the dispatcher would be the other obvious route. It would have to be enabled and disabled as the page changes, or else decide for itself when to hand the press over, and the order of the two registrations would start to matter. One wrapped callback keeps the decision in a single place and evaluates it at the moment of the press. The lifecycle owner passed to registerBackHandler stays the same.

The position needs some care while the list is moving. When the list rests on a page, the first visible item is that page, so the target is one less. When the list is between positions 1 and 2, the first visible item is already 1, which is the earlier of the two pages. Subtracting one there would give 0 and skip a page. I therefore check scrollState and use the first visible position itself whenever the list is not idle. This also means that a quick second press during the animation from 2 to 1 normally targets 1 again instead of jumping to 0.

That rule matches how forward taps already behave. During a scroll from 0 to 1, the first visible item stays 0 until page 0 has left the screen, so another tap targets 1 again. It also covers a back press during that same forward scroll: the target is 0, the list returns to the first page, and the press is not handed to the old callback just because position 0 happens to be first visible.

An empty list needs no separate branch. LinearLayoutManager reports -1 when it has no visible item, so the target is negative in either scroll state and the old callback runs. If the layout manager is missing or is of another type, the safe cast gives null and the method also returns false. Back then keeps its present behaviour in every case where paging is impossible.

A login started from the last page is a different matter. Scrolling the pages away while that request runs would be confusing, so the wrapper checks the view model's loading value first and sends the press straight to the old callback when it is true. If loading were ever left true, the only consequence is that back acts as it does today.

I also move the forward step out of the tap handler into its own method, next to the new backward one, because the two share the same assumption about the first visible item and should be read together. Its body stays the same, including the bound against the item count and the printed exception, so a tap at position 0 still scrolls to 1 and a tap at position 2 of 3 still scrolls nowhere. Other classes open this activity and call showMessageDialog on it, and neither of those is affected. The file's opening comment has to mention back presses as well, since it describes how the pages move.

A test should pin down the targets for three pages: 2 leads to 1, 1 leads to 0, and 0 calls the old callback once with the same argument. It should also press back between two pages and while loading is true. One thing still has to be checked: the scroll listener added right after the back handler probably tracks the current page for the last-page check and the indicator. A backward scroll started from code should update it just as a swipe does, so the test should confirm that a tap after returning from the last page moves forward and does not start a login.

@@ -2,8 +2,9 @@
  * Shows a horizontally snapping list of coach-mark pages taken from the server status, with an
  * optional page indicator and a spinning image. onCreate binds the views, reads SIM registration
  * data from the intent, builds the adapters, gets the view model and observes five of its LiveData
- * fields. Each tap on the root view moves one page forward. On the last page, it records that the
- * coach marks were seen and either starts a login task through the view model or shows a dialog.
+ * fields. Each tap on the root view moves one page forward, and each back press moves one page
+ * back. On the last page, a tap records that the coach marks were seen and either starts a login
+ * task through the view model or shows a dialog.
  * showMessageDialog presents results with one or two buttons, and onDestroy stops the animation.
  */
 package my.yes.myyes4g.activity.simactivation
@@ -249,10 +250,17 @@
                     )
                 }
 
-                val callback = ArgsDecoder(24)
+                // Receives the back presses that do not move to an earlier page.
+                val fallbackCallback = ArgsDecoder(24) as (Any?) -> Unit
+                val callback: (Any?) -> Unit = { event ->
+                    // The pages stay where they are while a login is running.
+                    if (simActivationCoachMarksViewModel.loading.value == true || !showPreviousPage()) {
+                        fallbackCallback(event)
+                    }
+                }
                 // Back presses are handled through the dispatcher, scoped to this activity as the
                 // lifecycle owner.
-                ErrorConfig.registerBackHandler(onBackPressedDispatcher, this, callback as (Any?) -> Unit)
+                ErrorConfig.registerBackHandler(onBackPressedDispatcher, this, callback)
                 (binding.viewFour as RecyclerView).addOnScrollListener(ScrollListenerAdapter(this, 8))
                 return
             }
@@ -301,6 +309,41 @@
         }
 
         alertBuilder.show()
+    }
+
+    /**
+     * Moves one page forward from the first visible item. With 3 items, position 0 scrolls to 1,
+     * and position 2 does nothing.
+     */
+    private fun showNextPage() {
+        try {
+            val lm = (binding.viewFour as RecyclerView).layoutManager as LinearLayoutManager
+            val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
+
+            if (firstVisibleItemPosition < coachMarksAdapter?.itemCount!! - 1) {
+                (binding.viewFour as RecyclerView).smoothScrollToPosition(firstVisibleItemPosition + 1)
+            }
+        } catch (e: Exception) {
+            // Any exception from the casts or the item count is printed, and the tap has no effect.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false when there is no earlier page. With 3
+     * items at rest, position 2 scrolls to 1, and position 0 returns false.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pages = binding.viewFour as RecyclerView
+        val lm = pages.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
+        // Between two pages, the first visible item is already the earlier one.
+        val isAtRest = pages.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val targetPosition = if (isAtRest) firstVisibleItemPosition - 1 else firstVisibleItemPosition
+
+        if (targetPosition < 0) return false
+        pages.smoothScrollToPosition(targetPosition)
+        return true
     }
 
     /**
@@ -350,20 +393,7 @@
                     alertBuilder.show()
                 }
             } else {
-                try {
-                    // Moves one page forward from the first visible item. With 3 items, position 0
-                    // scrolls to 1, and position 2 does nothing.
-                    val lm = (binding.viewFour as RecyclerView).layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
-
-                    if (firstVisibleItemPosition < coachMarksAdapter?.itemCount!! - 1) {
-                        (binding.viewFour as RecyclerView).smoothScrollToPosition(firstVisibleItemPosition + 1)
-                    }
-                } catch (e: Exception) {
-                    // Any exception from the casts or the item count is printed, and the tap has
-                    // no effect.
-                    e.printStackTrace()
-                }
+                showNextPage()
             }
         }
     }
